The component initializer does not clean up after itself on every exit path, and this has two visible effects.

First, when the app's trace flag is off, no trace section is opened, but one is still closed on every call. That can end a section that some other code opened.

Second, when an initializer fails to construct or create, it stays marked as being built. A caller that catches the failure and carries on with the same in-progress set then gets a false "Cycle detected" error for that component.

Both the trace sections and the in-progress set should be left balanced however a call ends.

The problem with `initialize` is that it tidies up only on the happy path.

Start with tracing. It reads `AppDebugFlags.isTraceEnabled()` into `traceEnabled` and opens a section named after the component's simple name only when that flag is true. The finally block, however, calls `Trace.endSection()` with no condition. Whenever the app flag is off, each call therefore ends a section it never began. While the platform is recording a trace for another reason, that pops whatever section the calling thread had open, and the trace becomes misleading. The same holds for the cache-hit branch, which returns `components.get(component)` and also passes through that finally.

Now the in-progress set. The component is added to `initializing` just before the inner try. It is removed only on the line after `instance.create(context)` returns. If the constructor lookup, `dependencies()`, a nested `initialize`, or `create` throws, the catch wraps the failure in `InitializerException` and rethrows it, and the component stays in the set. Inside `discoverInitializers` this does no lasting harm, because the set is a local that is dropped once the exception escapes. But `initialize` is public and takes the set from its caller, so a caller can legitimately catch the failure and continue.

Here is an example. Initializer A has no dependencies and its `create` throws. Today, after `initialize(A, set)` the set holds A. If the caller then asks for B, which depends on A, using the same set, the nested call for A hits `initializing.contains(component)`. It throws "Cannot initialize A. Cycle detected.", wrapped by B's catch. With the fix, the set is empty after the first failure. The nested call tries A again, and the caller sees A's real `create` failure rather than an invented cycle.

For the trace, the smallest correct fix is to make the close depend on the same captured `traceEnabled` that guarded the open. I read the flag once, so a change to the flag mid-build cannot unbalance the pair. I also move the `beginSection` call in front of the try. That way the finally only covers code that runs after the section really exists. If opening the section itself threw, the call would not then try to close a section that was never opened. Re-reading the flag in the finally would be the other obvious option, but it reintroduces the imbalance if the flag flips during a long dependency chain.

For the set, I put the removal in a finally attached to the inner try. I do not add a second remove call in the catch, because a finally covers every exit at once. On success the order becomes put-then-remove instead of remove-then-put. Nothing observes the state between the two lines, so the result and the cache are the same.

It matters exactly where this finally sits. The cycle check throws before `initializing.add(component)` and outside the inner try. So when the nested call for A detects a cycle, it does not remove A, which it never added. A is removed only by the outer call that did add it, once that call unwinds. Each level of a failing chain removes exactly its own component, so after any failure the set is back to what the caller passed in. The wrapping of exceptions is unchanged: failures are still wrapped once per level, as the existing comment says. I reword the comment above `create`, since it currently claims the component leaves the set only after `create` succeeds, and that stops being true.

Tests should pin down three things. First, with the app trace flag off, a call makes no `Trace` calls at all, on both the fresh-build path and the cached path. Second, with the flag on, the calls to `beginSection` and `endSection` match, including when `create` throws. Third, after `initialize` throws for a component whose `create` fails, the passed-in set is empty, and a follow-up call for a dependent component reports the original failure rather than "Cycle detected". A genuine A-depends-on-B-depends-on-A setup must still report the cycle message.

@@ -101,12 +101,13 @@
     @SuppressWarnings("unchecked")
     public final Object initialize(Class component, HashSet initializing) {
 
+        // The section is opened only when tracing is enabled, and the finally block below closes
+        // only a section that this call opened.
         boolean traceEnabled = AppDebugFlags.isTraceEnabled();
+        if (traceEnabled) {
+            Trace.beginSection(component.getSimpleName());
+        }
         try {
-
-            if (traceEnabled) {
-                Trace.beginSection(component.getSimpleName());
-            }
 
             // The component is already on the current chain: for example, if A depends on B and B
             // depends on A, the nested call for A stops here.
@@ -135,16 +136,19 @@
                         }
                     }
 
-                    // The component leaves the in-progress set only after create succeeds, and is
-                    // then cached so later lookups return the same object.
+                    // Once create succeeds the result is cached so later lookups return the same
+                    // object.
                     Object result = instance.create(context);
-                    initializing.remove(component);
                     components.put(component, result);
 
                 } catch (Throwable e) {
                     // Any failure is wrapped, including the cycle IllegalStateException raised by
                     // a nested call.
                     throw new InitializerException(e);
+                } finally {
+                    // The component leaves the in-progress set however this attempt ends, so a
+                    // failed attempt is not later mistaken for a cycle.
+                    initializing.remove(component);
                 }
 
             } else {
@@ -152,7 +156,9 @@
             }
 
         } finally {
-            Trace.endSection();
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
 
         return components.get(component);
